The screen-record settings screen spells out how a stored recording plan (1 or 2) maps to a dialog index (0 or 1) in three separate places: when showing the label, when opening the dialog, and when saving. Keeping these in step by hand is fragile. The mapping should live in one place, with no change in behaviour.

The recording plan is stored under "VIDEO_RECORD_WAY" as 1 or 2, but the screen works with indexes into videoRecordArray. The translation is written out by hand three times. In init(), an if/else on videoRecordWay == 1 picks videoRecordArray[0] or [1] for the label. At the top of selectVideoRecordWay(), another if/else on the freshly read value sets videoRecordWayWhich to 0 or 1. In the OK handler, a third if/else turns index 0 into a stored 1 and anything else into a stored 2. Each copy has to agree with the others, and adding or reordering a plan would mean touching all three.

I want two small private helpers that state the mapping once. planIndexOf turns a stored value into an index: 1 becomes 0, and any other value becomes 1. storedWayOf does the reverse: 0 becomes 1, and anything else becomes 2. The three call sites then become single expressions. I considered writing the save as videoRecordWayWhich + 1, but that hides the rule in arithmetic. It would also break silently if the labels stopped lining up with consecutive stored values, so a named inverse is clearer. I am leaving the key literal and the videoRecordWay field where they are. The field is still assigned in init(), and renaming the key is outside this task.

Behaviour must stay exactly the same, including the odd cases. A stored 1 shows plan one and opens the dialog at index 0, the same as today. A stored 2 shows plan two and opens at index 1, also the same. A stored 5, which is unexpected, still counts as "not 1", so it shows plan two and opens at index 1, matching the old else branches. When saving, index 0 stores 1 and index 1 stores 2, as before. The nearby comments still hold: 1 remains the default, other values mean plan two, and index 0 and 1 are stored as 1 and 2.

A test should check that stored 1, 2 and some other value give indexes 0, 1 and 1. It should check that indexes 0 and 1 give stored 1 and 2. It should also confirm that a round trip from index to stored value and back is the identity for both plans.

@@ -105,11 +105,7 @@
         // Falls back to 1 when nothing is stored, so a first run shows plan one; any stored value
         // other than 1 shows plan two.
         videoRecordWay = SPUtils.getValue("VIDEO_RECORD_WAY", 1);//录制执行方案
-        if (videoRecordWay == 1) {//1是方案一,2是方案二
-            textViewUtil.setString(tvVideoRecordWay, videoRecordArray[0]);
-        } else {
-            textViewUtil.setString(tvVideoRecordWay, videoRecordArray[1]);
-        }
+        textViewUtil.setString(tvVideoRecordWay, videoRecordArray[planIndexOf(videoRecordWay)]);//1是方案一,2是方案二
 
         layoutRecordWay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,15 +228,26 @@
     }
 
     /**
+     * Maps a stored plan to its dialog index: stored 1 is index 0, any other stored value is
+     * index 1.
+     */
+    private int planIndexOf(int storedWay) {
+        return storedWay == 1 ? 0 : 1;
+    }
+
+    /**
+     * Maps a dialog index back to the stored plan: index 0 is stored as 1, any other index as 2.
+     */
+    private int storedWayOf(int planIndex) {
+        return planIndex == 0 ? 1 : 2;
+    }
+
+    /**
      * Reads the stored plan again on every opening, so the dialog marks the saved plan and not a
      * pick left from a cancelled opening; for example, stored 2 gives index 1.
      */
     private void selectVideoRecordWay() {
-        if (SPUtils.getValue("VIDEO_RECORD_WAY", 1) == 1) {
-            videoRecordWayWhich = 0;
-        } else {
-            videoRecordWayWhich = 1;
-        }
+        videoRecordWayWhich = planIndexOf(SPUtils.getValue("VIDEO_RECORD_WAY", 1));
         new AlertDialog.Builder(this).setTitle(getString(R.string.test_224_video_mode))
                 .setSingleChoiceItems(videoRecordArray, videoRecordWayWhich,
                         new DialogInterface.OnClickListener() {
@@ -254,11 +261,7 @@
             // as 1 and index 1 as 2.
             public void onClick(DialogInterface dialog, int whichButton) {
                 TextViewUtil.getInstance().setString(tvVideoRecordWay, videoRecordArray[videoRecordWayWhich]);
-                if (videoRecordWayWhich == 0) {
-                    SPUtils.putValue("VIDEO_RECORD_WAY", 1);
-                } else {
-                    SPUtils.putValue("VIDEO_RECORD_WAY", 2);
-                }
+                SPUtils.putValue("VIDEO_RECORD_WAY", storedWayOf(videoRecordWayWhich));
                 dialog.dismiss();
             }
         }).setNeutralButton(getString(R.string.system_7_action_cancel), new DialogInterface.OnClickListener() {
